The validity range on each coupon row shows the start date with its year and the end date without one. When a coupon's validity crosses a year boundary, or lasts longer than a year, the row becomes ambiguous or misleading. It can look as if the coupon ends before it starts, or on the same day it starts.

The end date should keep the short month-day form only when it falls in the same calendar year as the start date. In every other case it should show its year. Rows whose range stays within one year must look exactly as they do today.

Today `bind` builds the time text in one expression. It formats `dataBean.createtime` with `DATE_FORMAT_FULL` ("yyyy.MM.dd"), formats `dataBean.endtime` with `DATE_FORMAT_SHORT` ("MM.dd"), and joins the two with "\u2014". The short pattern is always used for the end date, whatever the two dates are. The inline comment confirms this is the intended layout: full start, month-day end.

The cause of the problem is that the year is dropped unconditionally. Dropping it is only safe if the reader can rely on the end year matching the start year. Coupons issued late in the year with a one-month validity break that assumption. So do long-lived coupons.

Take a coupon created on 20 December 2023 that ends on 20 January 2024. Today the row reads "2023.12.20—01.20", which looks like a range running backwards within 2023. A coupon valid from 1 March 2023 to 1 March 2024 reads "2023.03.01—03.01", which looks like a single day.

Under the new behaviour the first reads "2023.12.20—2024.01.20" and the second reads "2023.03.01—2024.03.01". A coupon from 1 March 2024 to 30 June 2024 still reads "2024.03.01—06.30", unchanged.

I want to decide the end pattern per row by comparing years. The simplest way that stays within what the file already uses is to run both raw times through `TimeUtils.formatParsed` with a "yyyy" pattern and compare the strings. That avoids inventing any date parsing of my own. It also avoids depending on the exact input format of `createtime` and `endtime`, which `formatParsed` already knows how to read.

Two other approaches are possible, and I reject both. I could always use the full pattern for the end date, but that changes every same-year row and wastes width in a layout that was clearly designed for the short form. I could also compare parsed timestamps, but the file has no such call and I do not want to guess at `TimeUtils`'s other methods.

I move the range formatting out of `bind` into a small helper that picks the end pattern, plus a second helper that answers the same-year question. Both sit next to the other private formatting helpers in the holder. `bind` stays a list of straight assignments.

I add a "yyyy" constant beside the two existing patterns, and name the separator as a constant too, since the range is now assembled inside the helper. The comment in `bind` describes the old unconditional rule, so it has to change to state the new rule.

The main edge case is a missing or unparsable time. `formatParsed` probably returns an empty string or null when it cannot parse its input; I have not checked which. So the same-year check treats an empty start year as "not the same year", and it calls `equals` on the start year, so a null end year simply compares unequal. In that case the end date falls back to the full pattern. That is the safer choice, because it never hides a year that might matter. Whatever `formatParsed` produced for the dates themselves is still shown as before. The start date keeps the full pattern in every case.

Nothing else has to change. The holder's styling switch, the click handling, the price and condition logic, and `CouponClickListener` are untouched, so `CouponsFragment` and `CouponsBackListener` compile and behave exactly as today.

A test should pin down four cases:
- start and end in the same year keep "yyyy.MM.dd—MM.dd";
- a December-to-January range shows the year on both sides;
- a range of exactly one year shows both years;
- an empty end time falls back to the full pattern without throwing.

@@ -32,6 +32,9 @@
 
     private static final String DATE_FORMAT_FULL = "yyyy.MM.dd";
     private static final String DATE_FORMAT_SHORT = "MM.dd";
+    // Used only to compare the start and end years of a validity range.
+    private static final String DATE_FORMAT_YEAR = "yyyy";
+    private static final String DATE_SEPARATOR = "\u2014";
 
     /**
      * Holds -1 until setType runs. Holders read it in their constructor, so setType must be called
@@ -134,10 +137,9 @@
             setPrice(priceView, dataBean.iminus);
             setCondition(conditionView, dataBean.limit);
             nameView.setText(dataBean.name);
-            // The start date uses the full pattern with the year and the end date uses the
-            // month-day pattern, joined by a separator character.
-            timeView.setText(TimeUtils.formatParsed(DATE_FORMAT_FULL, dataBean.createtime) +
-                    "\u2014" + TimeUtils.formatParsed(DATE_FORMAT_SHORT, dataBean.endtime));
+            // The start date always uses the full pattern with the year. The end date drops the
+            // year only when it falls in the same year as the start date.
+            timeView.setText(formatValidity(dataBean.createtime, dataBean.endtime));
         }
 
         /**
@@ -180,6 +182,27 @@
         }
 
         /**
+         * Builds the validity range text. The end date uses the month-day pattern only when it is
+         * in the same year as the start date; otherwise it also carries the year, so a range that
+         * crosses a year boundary or lasts a year or more is not read as ending before it starts.
+         */
+        private String formatValidity(String startTime, String endTime) {
+            String start = TimeUtils.formatParsed(DATE_FORMAT_FULL, startTime);
+            String endPattern = isSameYear(startTime, endTime) ? DATE_FORMAT_SHORT : DATE_FORMAT_FULL;
+            return start + DATE_SEPARATOR + TimeUtils.formatParsed(endPattern, endTime);
+        }
+
+        /**
+         * Returns false when either year can not be read, so the end date falls back to the full
+         * pattern instead of hiding its year.
+         */
+        private boolean isSameYear(String startTime, String endTime) {
+            String startYear = TimeUtils.formatParsed(DATE_FORMAT_YEAR, startTime);
+            String endYear = TimeUtils.formatParsed(DATE_FORMAT_YEAR, endTime);
+            return !TextUtils.isEmpty(startYear) && startYear.equals(endYear);
+        }
+
+        /**
          * Clears the view when the condition is empty or unparsable.
          */
         private void setCondition(TextView textView, String condition) {
